Pressing the measure tab only takes effect if the measure screen has not built its view yet. If the tab is pressed while the screen is already showing, nothing happens. The request then waits silently and fires at some later, unrelated view creation. A request that is still waiting is also lost when the activity is recreated, for example on rotation. A tab press should start the measurement right away when the screen is live. A press made while no view exists should still be honoured after recreation. The trigger from the meter must keep working as it does today.

Today the fragment treats a tab press as a one-shot flag. Calling pressByTab() only sets pressByTab to true. The flag is read in init(), which runs from onViewCreated. There a fresh MeasureObj is built, and if the flag is set it is cleared and measureObj.init() and mActivity.getAudioObj().pressMeasure() run. The header comment says this openly: pressByTab() "must be called before the view is created".

The host does not honour that rule. MainActivity looks the fragment up by its tab tag and calls frag.pressByTab() whenever the tab is pressed. If the fragment is the one already on screen, its view exists and onViewCreated will not run again soon. The press therefore does nothing visible. Worse, the flag stays true. The next time the view is built, for whatever reason, a measurement starts that the user did not just ask for. That is the real gap: the trigger is only correct for one ordering of calls, and the caller has no way to tell which ordering it is in.

The second weakness is that the pending flag is a plain field. When the activity is recreated, the FragmentManager builds a new MeasureFragment instance, and pressByTab starts out false. A press made while the fragment had no view is therefore dropped across a configuration change. Nothing in the fragment saves it.

What I want is for pressByTab() to look at whether a live view exists. If it does, the fragment runs the tab action at once on the current measureObj. That matches what AudioObj already does when it reacts to the meter: it calls frag.getMeasureObj().init() directly on the existing object rather than waiting for a new view. If no view exists, the flag is kept as today and is consumed by the next onViewCreated. The pending value is also written into the saved instance state and read back in onCreate, so it survives recreation.

To know whether the view is live, I track it explicitly with a private boolean, set after init() in onViewCreated and cleared in onDestroyView. I considered using measureObj != null as the signal, but measureObj is never reset when the view goes away. After onDestroyView it still points at the last object, which would make a press on a fragment sitting in the back stack run against a dead screen. Nulling measureObj in onDestroyView would fix that, but it changes what getMeasureObj() returns. AudioObj calls getMeasureObj().init() on the measure fragment without a null check, so that is not a change I want to make here. getView() would also work, but a dedicated flag set at the exact point where init() has finished reads more clearly. It also keeps the "ready" meaning tied to measureObj having been built for this view. I still check measureObj != null alongside the flag, to be safe.

The two tab actions, measureObj.init() followed by pressMeasure(), move into one private helper. Both the immediate path and the view-creation path call it, so they cannot drift apart. The precedence in init() stays exactly as it is: the tab trigger wins, and mInsertByMeter is left untouched when both are set, so the existing comment about it staying true for the next view creation remains accurate. On the immediate path I deliberately do not touch mInsertByMeter either. That flag belongs to the view-creation path, and the meter itself already drives the live object through AudioObj.

For restoring, onCreate reads the saved boolean, but only ORs it into the current field rather than overwriting it. A fresh instance starts at false, so this is just the restored value. The OR avoids throwing away a press that a caller might make on a restored instance before its onCreate runs. onSaveInstanceState writes whatever pressByTab holds. While a view is live that is always false, because the immediate path never sets it and the view-creation path clears it. So only a genuinely pending press is carried over. The key is a private constant used only for this fragment's own bundle. It touches no shared preference or stored format.

The header comment has to change, because its claim that pressByTab() must come before view creation is exactly what this work removes. The getMeasureObj() javadoc stays true as written: it is still null before the first view, and the object can still be uninitialised when no trigger was pending.

One thing I still have to check is how MainActivity switches tabs. If it calls pressByTab() on a fragment whose view exists and then immediately tears that view down and rebuilds it, the press would now run on the old MeasureObj, and the new view would start uninitialised. The call order suggests it presses the tab that is being shown, probably via show and hide or by finding the fragment already attached. In that case the immediate path is the right one, but it is worth confirming.

Two examples. Say the measure screen is already visible and the user taps its tab. Today pressByTab becomes true and nothing runs. After the view is next rebuilt on the same instance, onViewCreated sees true, calls measureObj.init() and pressMeasure(), and a measurement starts unasked. With the change, the tap finds the view ready, calls measureObj.init() and pressMeasure() right away, and pressByTab stays false. A later view rebuild therefore starts nothing. Now say the press arrives while the fragment has no view and the device rotates before the view is built. Today the new instance starts with pressByTab false and the press is lost. With the change, the saved bundle holds true, onCreate restores it, and the following onViewCreated runs the tab action once and clears it.

A test should pin down four cases. A press on a fragment with a live view runs init and pressMeasure once and leaves no pending flag. A press before view creation still runs exactly once in onViewCreated. A press after onDestroyView is deferred instead of running. A pending press survives a save and restore cycle. It should also confirm that when both triggers are pending at view creation, the tab still wins and mInsertByMeter stays set.

@@ -2,8 +2,10 @@
  * Hosts the measurement screen. When its view is created it reads the demo-mode flag, opens the
  * database and builds an ImportService from them, then loads five daily reference times with
  * fallback defaults. Once the view exists it creates a fresh MeasureObj and initializes it only
- * when a one-shot trigger is pending. The trigger is either pressByTab(), which must be called
- * before the view is created, or the static AudioObj.mInsertByMeter flag.
+ * when a one-shot trigger is pending. The trigger is either pressByTab() or the static
+ * AudioObj.mInsertByMeter flag. A tab press that arrives while the view exists runs at once on the
+ * current MeasureObj; one that arrives without a view waits for the next view creation and is kept
+ * in the saved instance state so that it survives recreation.
  */
 package com.velveria.tdlink.glucorx_hct.fragment;
 
@@ -27,18 +29,30 @@
 
 public class MeasureFragment extends Fragment {
     public static final String TAG = "MeasureFragment";
+    private static final String KEY_PRESS_BY_TAB = "PRESS_BY_TAB";
     private Map<String, String> mTimeMap;
     private SQLiteDatabase mDb;
     private DbHelper mDbHelper;
     private ImportService mImportService;
     private boolean mIsDemo;
     private boolean pressByTab;
+    // True between onViewCreated and onDestroyView, i.e. while measureObj belongs to a live view.
+    private boolean mViewReady;
     private MainActivity mActivity;
     private MeasureObj measureObj;
 
     public static MeasureFragment newInstance() {
         MeasureFragment measureFragment = new MeasureFragment();
         return measureFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab press that was still pending when the state was saved is kept for the next view.
+        if (savedInstanceState != null) {
+            pressByTab = pressByTab || savedInstanceState.getBoolean(KEY_PRESS_BY_TAB, false);
+        }
     }
 
     @Override
@@ -58,6 +72,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        mViewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRESS_BY_TAB, pressByTab);
     }
 
     private void setInstance(){
@@ -82,7 +109,13 @@
     }
 
     public void pressByTab() {
-        pressByTab = true;
+        // With a live view there is no upcoming view creation to consume the flag, so run it now.
+        // Without one, keep it pending for init().
+        if (mViewReady && measureObj != null) {
+            runTabTrigger();
+        } else {
+            pressByTab = true;
+        }
     }
 
 
@@ -93,12 +126,16 @@
         // stays true for the next view creation.
         if (pressByTab) {
             pressByTab = false;
-            measureObj.init();
-            mActivity.getAudioObj().pressMeasure();
+            runTabTrigger();
         } else if (AudioObj.mInsertByMeter) {
             AudioObj.mInsertByMeter = false;
             measureObj.init();
         }
+    }
+
+    private void runTabTrigger() {
+        measureObj.init();
+        mActivity.getAudioObj().pressMeasure();
     }
 
     /**
